While an auction is live, every bid in the room makes the detail screen refresh its bid history, even when the history panel is hidden and the result cannot be seen. Opening and hammer-down do the same, and the page reload they trigger also loads the product description into its web view again although the text has normally not changed. Busy rooms pay for this on every bid. Room events should cost only what the user can see. The proposed price must keep moving as it does today, and the history must be current whenever it is opened.

The path that matters here is the room bid handler. Once the room id matches, it calls `mbidFragment.refresh()` unconditionally and only then looks at the price. Bids arrive as often as people bid, so this call runs more often than anything else these events trigger. I have not confirmed what `refresh()` does internally, but from its name and use it probably fetches the bid list again and rebinds it, which makes it by far the most expensive step in the handler.

Most of that work is wasted whenever the panel is hidden. The activity already tracks this in `mMenuShowing`, exposed through `isMenuShowing()`, and `hideMenu` sets it back to false. The room handlers never consult it. The open and close handlers have the same shape: each calls `getPageData()` and then refreshes the fragment regardless of whether the panel is on screen.

Skipping the refresh while hidden is safe because of what `showMenu` does. It sets `mMenuShowing` to true, rejoins the chat and calls `mbidFragment.refresh()` every time the panel is opened. However many events were skipped in the meantime, that one refresh brings the list up to date. I want a comment there, because the call stops being a convenience and becomes the thing the skipped events rely on. Someone tidying it away later would leave a stale list.

Take a room where `currentPrice` is 550 and `stepPrice` is 50, with the panel hidden. A bid of 550 today triggers one refresh, then sets the price text to ¥600.00 and `currentPrice` to 600. Under the new lines the refresh does not happen, and the price text and `currentPrice` end up at the same values, because the comparison and the two assignments are left as they are. If twenty bids arrive before the user opens the panel, today that is twenty refreshes plus the one on opening; afterwards it is just the one on opening. With the panel showing, each bid still refreshes at once, exactly as before.

The obvious alternative is to throttle: collect bids for a short interval and refresh once. That would help with the panel open too, but it makes a visible list lag behind the price shown beside it. It also needs a delay value that nothing in this code suggests, and a pending callback to cancel when the screen goes away. Checking visibility removes the work nobody sees without changing when a visible list updates, so I prefer it. A small private method, `refreshBidsIfShowing`, keeps the rule in one place for all three handlers.

The second piece of waste sits on the reload path. `renderPage` calls `productDesc.loadData(...)` with the description every time it runs, and the open and close events lead back into it through `getPageData()`. The web view then parses and lays out the same HTML again just when the auction changes state. A description rarely changes between two loads of one item, so remembering the last text handed to the web view and comparing before loading is enough. With a description of `<p>Jade</p>`, the first render loads it under both versions. A second render with the same text loads it again today and skips it under the new condition, while a render with `<p>Jade, repaired</p>` still loads.

Null needs a little care. I keep a null description going to `loadData` just as it does now, so the condition tests for null first and only then compares. The remembered text starts out null, so an empty description still loads on the first render, because an empty string does not equal null. The field belongs to the activity instance, so a recreated screen with a new web view begins by loading again.

One difference can be noticed. If the user has followed a link inside the description, a reload today puts the description back; with identical text the web view now stays where it is. The same goes for any position within it. I consider that an improvement, since hammer-down should not disturb what someone is reading, but it is a real change and worth knowing about. The main and home screens start this activity in the same way as before, and nothing they pass to it is affected.

The rest is commentary. The overview at the top says room events refresh the page or fragment, and the bid handler says every bid refreshes the bid part; both would be false once the visibility check is in, so they have to be reworded. It is still worth checking that `refresh()` has no side effect that something outside the panel depends on while it is hidden. The name gives no hint of one, but that is the assumption the whole change leans on.

A test should post a matching bid with the panel hidden and expect no refresh, along with the new proposed price. It should then open the panel and expect a refresh, and post another bid with the panel open and expect one more straight away. Open and close events need the same pair of hidden and showing cases. For the description, rendering twice with equal text should load once, and a changed text should load again.

@@ -4,8 +4,9 @@
  * then getPageData fetches the detail into detail and renderPage fills the views and seeds the
  * proposed bid. currentPrice holds that proposed bid: renderPage seeds it, the add and reduce
  * buttons and matching room bid events move it, and BidPopWindow submits it through bid. Room
- * open, close and bid events refresh the page or fragment when their room id matches this auction,
- * and PayPopWindow handles deposit payment, whose result comes back as a PayEvent.
+ * open and close events reload the page when their room id matches this auction, and all three
+ * kinds of room event refresh the fragment only while it is showing, because showMenu refreshes it
+ * on every show. PayPopWindow handles deposit payment, whose result comes back as a PayEvent.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -174,6 +175,12 @@
      */
     private AuctionDetailResp detail;
 
+    /**
+     * Description last handed to productDesc. It is null until the first render, and renderPage
+     * compares against it so that a reload with the same text leaves the WebView alone.
+     */
+    private String shownDesc;
+
     @Override
     protected boolean displayHomeAsUpEnabled() {
         return false;
@@ -264,6 +271,8 @@
                 .show(mMenu)
                 .commit();
         mMenuShowing = true;
+        // Room events skip the fragment while it is hidden, so the refresh below is what catches up
+        // on everything that happened since it was last showing.
         mbidFragment.joinChat(auctionId);
         mbidFragment.refresh();
     }
@@ -283,6 +292,17 @@
         return mMenuShowing;
     }
 
+    /**
+     * Refreshes the bid list for a room event, but only while the user can see it. Bids can arrive
+     * in quick succession, and refreshing a hidden list for each of them is wasted work, since
+     * showMenu refreshes it anyway.
+     */
+    private void refreshBidsIfShowing() {
+        if (isMenuShowing()) {
+            mbidFragment.refresh();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_auction_detail;
@@ -311,10 +331,11 @@
         // events arriving before the first load, are ignored.
         if (null != detail && event.getRoomId().indexOf("sb_") != -1
                 && detail.id == Integer.valueOf(event.getRoomId().substring(3))) {
-            // Every bid of the room refreshes the bid part. Only a bid at or above the locally
-            // proposed price moves the proposal. The next proposal is always the incoming price
-            // plus one step, e.g. an incoming 500 with stepPrice 50 shows ¥550.
-            mbidFragment.refresh();
+            // The bid list is refreshed only while it is showing, but the price is handled for
+            // every bid of the room. Only a bid at or above the locally proposed price moves the
+            // proposal. The next proposal is always the incoming price plus one step, e.g. an
+            // incoming 500 with stepPrice 50 shows ¥550.
+            refreshBidsIfShowing();
             if (event.getPriceStr() >= currentPrice) {
                 bidPrice.setText(String.format("¥%.2f", event.getPriceStr() + detail.stepPrice));
                 currentPrice = event.getPriceStr() + detail.stepPrice;
@@ -329,7 +350,7 @@
             // Opening changes the auction state, so the whole detail is reloaded and renderPage
             // picks the bidding branch, which resets currentPrice.
             getPageData();
-            mbidFragment.refresh();
+            refreshBidsIfShowing();
         }
     }
 
@@ -340,7 +361,7 @@
             // Hammer-down also reloads, so renderPage falls into the finished branch and hides the
             // bid and deposit buttons.
             getPageData();
-            mbidFragment.refresh();
+            refreshBidsIfShowing();
         }
     }
 
@@ -429,7 +450,12 @@
         }
 
         //显示详情
-        productDesc.loadData(detail.desc, "text/html; charset=utf-8", "UTF-8");
+        // Room open and close events render the page again, usually with the same description.
+        // Parsing and laying out the same HTML once more is skipped.
+        if (detail.desc == null || !detail.desc.equals(shownDesc)) {
+            productDesc.loadData(detail.desc, "text/html; charset=utf-8", "UTF-8");
+            shownDesc = detail.desc;
+        }
 
         //显示拍品评论
         adapter.getDataList().clear();
